A memorial's message count and order count are held only as text, so a list of memorials has no dependable way to be ranked by them: compared as text, "9" lands above "10". Every screen that wants such a ranking would have to parse the values and decide for itself what an absent one means. We want memorials to be sortable by most messages or by most orders, highest first, using the numeric value. A missing or unreadable count ranks as zero, and equal counts keep their existing order. The text values that screens display today must not change.

The bean keeps guestbookNumber and orderNumber as String fields, and the field comment says outright that callers must parse them before doing any arithmetic. That is fine for a row that only prints the value, which is what the list adapter does today: it concatenates each one onto an empty string and puts it in a text view. It is a poor basis for ranking, because the natural thing to write, comparing the two getters, compares characters rather than quantities.

Take three memorials whose guestbookNumber values are "9", "10" and "". With only the string getters, a descending text comparison looks at '9' against '1' first and puts "9" ahead of "10", giving "9", "10", "". What a person expects is 10, then 9, then the empty one. The mistake is easy to miss, since it doesn't appear while every count has a single digit, and the sample in the bean shows both counts as 0.

The other route open to a caller is to parse at the call site. Then each caller has to decide what to do with null, which the field holds until its setter runs, and with text that isn't a number. Long.parseLong throws NumberFormatException for an empty string, so one blank record would abort the whole sort. That decision belongs next to the fields, made once.

I considered changing the fields themselves to a numeric type and rejected it. The getters return String and the adapter relies on them for display; moreover, the record is probably filled from a server response by a JSON mapper, so the field type is effectively part of how that response is read. Leaving the fields and the getter/setter pairs alone keeps the display text exactly as it arrives, including any formatting the server chooses.

So I add a numeric reading beside each string one: guestbookCount and orderCount, both returning long. I leave off the get prefix on purpose. Some JSON mappers treat any public get method as a property to write out, and I haven't checked which mapper the program uses. A plain name avoids adding a derived value to a serialised record by accident, and it also keeps the number visibly distinct from the stored text.

Both readings go through one private parseCount. Null gives 0, surrounding spaces are trimmed, and anything Long.parseLong can't read gives 0 as well. The null check has to come first because trim is called on the value. With the three records above, the readings are 9, 10 and 0, and the descending order becomes "10", "9", "".

Treating an unreadable count as zero does lose something: a memorial with no count can't be told from one with a real "0". For ranking that is the right trade, since neither has anything to rank by, and the raw string is still there for a caller who needs the difference. It also means that a decorated value such as "99+" or "1,234" would read as 0 and sink to the bottom. The sample holds plain digits, so I accept that and state the rule in the method comments rather than guess at formats nobody has defined.

For the ordering itself I expose two comparators as constants, one for messages and one for orders. The alternative is a method that takes a list and sorts it, but that would make the bean decide whether to sort in place or return a fresh list, and that choice depends on who owns the list. A comparator passed to Collections.sort leaves the choice with the screen. Making the bean Comparable is worse still, because there are two equally reasonable orders and no natural one.

Both comparators share compareDescending, which returns 0 for equal values, -1 when the left is larger and 1 otherwise. I don't subtract and cast: a difference of two longs can overflow, and narrowing it to int can flip the sign or turn a real difference into 0. For 9 against 10 the result is 1, so the 10 moves ahead; for 10 against 9 it is -1 and the order stands.

Ties deserve a deliberate answer. I return 0 and don't fall back to the other count or to memorialId. Collections.sort is stable, so memorials with equal counts stay in the order they were received, which is the least surprising result when many of them sit at 0. The consequence is that two different memorials can compare as equal, so neither comparator suits a TreeSet or a TreeMap key, where one of them would be dropped. I put that in the comment on the first constant, and the second refers back to it.

The comparators don't accept a null memorial in the list; they would fail on the first call. I leave that alone, because a null entry in a list of records is a different fault from a missing count and hiding it in a sort would only move the failure to the row that tries to draw it. The constants are static, so they add no state to an individual record.

I write them as anonymous classes instead of lambdas, since I don't know which language level the build is set to and the anonymous form compiles at any of them. The same caution is why compareDescending is spelled out rather than calling Long.compare, which older Android versions lack. The only new import is java.util.Comparator.

Two comments stop being true and need mending. The file header says that fields are reachable only through a getter/setter pair, and the comment on the counts says callers must parse them themselves. Both should point to the numeric reading, while still saying that the stored form is text. Nothing starts sorting on its own: a screen has to ask for an order, so the list appears as it does now until one does. A screen that sorts should do it on the same list its adapter holds, because the adapter removes items by position.

A test should pin down the readings first: null, "", " 12 ", "abc" and "10" should give 0, 0, 12, 0 and 10. Then it should sort "9", "10" and "" by each constant and expect "10", "9", "", with the string getters still returning precisely what was set. One more case should hold two memorials with the same count and different memorialId values and check that they keep their starting order. Giving a record different message and order counts would also catch the two constants being wired to the wrong field.

@@ -1,14 +1,41 @@
 /*
  * Holds one memorial record with its counts, its type and a list of RelativeListBean entries, each
- * describing one relative linked to that memorial. Every field is private and reachable only
- * through a getter/setter pair with no checks. Any field, including relativeList, therefore stays
- * null until it is set. Identifiers and counts are stored as strings; only memorialType is an int.
+ * describing one relative linked to that memorial. Every field is private and has a getter/setter
+ * pair with no checks. Any field, including relativeList, therefore stays null until it is set.
+ * Identifiers and counts are stored as strings; only memorialType is an int. The two counts can
+ * also be read as numbers, and two comparators order memorials by them.
  */
 package com.dalvilia.nianyi.ui.my.mymemorial;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMemorialBean {
+
+    /**
+     * Orders memorials by guestbook messages, highest count first. Memorials with equal counts
+     * compare as equal, so a stable sort such as Collections.sort keeps their existing order. For
+     * the same reason this is not suited to a TreeSet or to TreeMap keys.
+     */
+    public static final Comparator<MyMemorialBean> MOST_MESSAGES_FIRST =
+            new Comparator<MyMemorialBean>() {
+                @Override
+                public int compare(MyMemorialBean left, MyMemorialBean right) {
+                    return compareDescending(left.guestbookCount(), right.guestbookCount());
+                }
+            };
+
+    /**
+     * Orders memorials by orders, highest count first. Equal counts are treated as in
+     * MOST_MESSAGES_FIRST.
+     */
+    public static final Comparator<MyMemorialBean> MOST_ORDERS_FIRST =
+            new Comparator<MyMemorialBean>() {
+                @Override
+                public int compare(MyMemorialBean left, MyMemorialBean right) {
+                    return compareDescending(left.orderCount(), right.orderCount());
+                }
+            };
 
 
     /**
@@ -20,7 +47,9 @@
 
     private String memorialId;
     /**
-     * Counts are kept as strings, so callers must parse them before doing any arithmetic.
+     * Counts are kept as strings, exactly as they were set, and the getters return that text for
+     * display. For arithmetic or ordering use guestbookCount() and orderCount(), which read the
+     * same fields as numbers.
      */
     private String guestbookNumber;
     private String orderNumber;
@@ -50,6 +79,14 @@
         this.guestbookNumber = guestbookNumber;
     }
 
+    /**
+     * The number of guestbook messages as a number. Gives 0 when guestbookNumber is unset, empty
+     * or not a whole number. Named without "get" so that it is not taken for a stored property.
+     */
+    public long guestbookCount() {
+        return parseCount(guestbookNumber);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -58,6 +95,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * The number of orders as a number. Gives 0 when orderNumber is unset, empty or not a whole
+     * number. Named without "get" for the same reason as guestbookCount().
+     */
+    public long orderCount() {
+        return parseCount(orderNumber);
+    }
+
     public int getMemorialType() {
         return memorialType;
     }
@@ -72,6 +117,32 @@
 
     public void setRelativeList(List<RelativeListBean> relativeList) {
         this.relativeList = relativeList;
+    }
+
+    /**
+     * Reads the text of a count as a number, ignoring spaces around it. Text that cannot be read
+     * counts as 0, so that one incomplete record does not stop a whole list from being sorted.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger one comes first. The values are compared rather than
+     * subtracted, because a difference of two longs may not fit the int result.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
